An item can be named by item ID, call number or both, but nothing here says whether two such identifiers mean the same item. Strict equality rejects "x1" against "X1", though the ID is upper-cased when sent, and an ID alone against the same ID with its call number. Callers need a way to ask this, and to fill in a missing name from another identifier of the same item. The automatic item ID must never match. An empty name should also count as absent in the display text, which today prints its bare label. Strict equality stays unchanged.

This class holds two optional names for an item, and the only comparison it offers is equals. That method checks the runtime class, compares the item IDs through Utils.equals and joins that with && to the same check on the call number. It is a comparison of field contents, which is right for equals, but it does not answer the question a caller usually has when two identifiers come from different places: do they mean the same item?

The item ID shows the gap most clearly. addToRequest sends m_strItemID.toUpperCase() under NQ, so "x1" and "X1" reach the server as the same value. Yet an identifier holding "x1" and one holding "X1" are probably unequal under equals, since Utils.equals is most likely a plain null-safe comparison. The class knows the spelling does not matter for the request and gives callers no way to benefit from that.

The second gap is partial naming. The constructor accepts an item ID alone or a call number alone, so an identifier with ("X1", null) is perfectly legitimate, and so is ("X1", "QA76"). Under equals they differ because of the call number, although they share an item ID. I know that the accountability workflow compares the two getItemID results directly, while the record set code relies on equals, so both narrow questions are already being asked in the program.

Underneath both lies the question of when a name is there at all. The constructor, isValid and addToRequest each spell out that null and empty both count as absent. toString tests only for null. Any comparison I add needs that same rule, and writing it out yet again would be the wrong move. I put it into one small static check, expose it per field as hasItemID and hasCallNumber, and let the existing places use them. For the constructor, isValid and addToRequest the outcome is identical, because != 0 and > 0 say the same thing about a string length.

For the comparison itself I want a separate method, isSameItem, and not a looser equals. Loosening equals would change results for code that depends on it today, and it would also break what equals promises. With partial names, ("X1", "QA76") matches (null, "QA76"), and that in turn matches ("X2", "QA76"), but the first and the last do not match. A relation like that is useful as a question and unusable as equality, so equals keeps its body and gains only a comment that points to the other method.

The order of the rule matters. If both sides carry an item ID, that alone decides, in upper-cased form. I treat it as the more specific of the two names, so a differing call number does not overturn a matching ID, and a matching call number does not rescue two different IDs. Only when at least one side lacks an ID do the call numbers get a say, and then both must be present and equal. Two identifiers with no kind of name in common give false, because nothing supports a yes.

Call numbers are compared exactly, with no case folding. addToRequest sends m_strCallNumber as it stands, so the class has no stated view that case is irrelevant there, and I would be inventing one. The same restraint applies to surrounding blanks: neither name is trimmed before being sent, so neither is trimmed for comparison. To keep the item ID form from drifting, both the request and the comparison take it from one helper.

AUTO_ITEM_ID needs its own decision. Going by its name, "AUTO" is probably a request for an ID to be assigned and not the ID of an existing item. Two identifiers that both say "AUTO" would otherwise match on the ID, which is plainly wrong. Falling through to the call number would be no better, since a new copy under "QA76" is not the existing item under "QA76". So an automatic ID on either side gives false straight away, and because the test uses the upper-cased form, "auto" is caught as well. One consequence is that such an identifier does not match even itself, and the comment on the constant says it never matches.

Filling in the missing name follows naturally as completeFrom. It first asks isSameItem and does nothing if the answer is no, which also covers a null argument and the automatic ID. Past that point at most one name can be missing here, because a match requires a shared kind of name, so the method fills one field, returns true and is done. It never overwrites a name that is present, even if the spelling differs, and it returns false when there was nothing to take. The value is copied as the other side holds it, so a lower-case ID stays lower-case until it is sent.

There is one limit I accept knowingly. If several copies share a call number, an identifier with only that call number matches each of them, and completing it takes the ID of whichever one the caller passes. The class itself already lets a call number stand alone as a name, so I follow that, and the method comment says that a shared call number is enough. A caller that has to tell copies apart must start from an item ID.

Two examples show the difference. For ("x1", null) against ("X1", "QA76"), equals cannot give a useful yes today; isSameItem upper-cases both IDs to "X1" and returns true, and completeFrom then sets the call number to "QA76" and returns true while "x1" stays as typed. For ("X1", "QA76") against ("X2", "QA76"), both have IDs, "X1" and "X2" differ, and the answer is false despite the common call number.

The display text is the one existing result that changes. With ("", "QA76") the present toString passes its null test, appends the item ID label, a space and nothing, then a comma and the call number label with QA76. With hasItemID in its place, the builder is still empty when the call number is reached, so the separator is skipped and only the call number label and " QA76" remain. If both fields are empty strings the text becomes empty instead of two bare labels. For names that are non-empty or null, the text stays as it is, and the comment above the method has to change because it describes the old treatment of empty IDs.

I considered converting empty strings to null in the constructor and the setters, which would also settle the display question. That would change what getItemID and getCallNumber hand back, and callers pass those values on into other data. Storing what was given and judging presence at the point of use leaves the getters alone.

Tests should pin the comparison as a small table: IDs differing only in case, ID alone against both names, call number alone against both names, different IDs with one call number, no shared kind of name, null, and "AUTO" in either case on either side. For completion they should check the return value, the field that was filled and the one that was left. For toString, ("", "QA76") and ("X1", "") should each show a single label with no comma, and ("X1", "C2") should read as before. A check that equals still separates null from an empty string, assuming Utils.equals does so now, would guard against someone merging the two methods later.

@@ -2,7 +2,9 @@
  * Names an item by item ID, call number or both, read from a data space or data list under NQ and
  * IQ and written back to a request under the same names. The two-argument constructor and isValid
  * share one rule: at least one of the two must be non-empty. toString builds a translated label
- * text for display.
+ * text for display. An empty name counts as absent everywhere but in equals, which compares the
+ * fields as they stand; isSameItem tells whether two identifiers mean the same item even if they
+ * are spelled or filled differently.
  */
 package com.velsanix.hatwrapper.item;
 
@@ -14,6 +16,10 @@
 import com.velsanix.util.Utils;
 
 public final class ItemIdentifier implements Cloneable {
+    /**
+     * Stands in place of a real item ID, so an identifier carrying it, in any case, is never the
+     * same item as another one; see isSameItem.
+     */
     public static final String AUTO_ITEM_ID = "AUTO";
     
     private String m_strItemID;
@@ -24,8 +30,7 @@
      * "QA76") is kept with a null item ID.
      */
     public ItemIdentifier(String itemID, String callNumber) {
-        if((itemID != null && itemID.length() != 0) ||
-           (callNumber != null && callNumber.length() != 0)) {
+        if(isPresent(itemID) || isPresent(callNumber)) {
             m_strItemID = itemID;
             m_strCallNumber = callNumber;
         } else { throw new IllegalArgumentException(); }
@@ -71,6 +76,13 @@
         return m_strItemID;
     }
 
+    /**
+     * False for null and for an empty string; hasCallNumber follows the same rule.
+     */
+    public boolean hasItemID() {
+        return isPresent(m_strItemID);
+    }
+
     public void setCallNumber(String callNum) {
         m_strCallNumber = callNum;
     }
@@ -79,15 +91,19 @@
         return m_strCallNumber;
     }
 
+    public boolean hasCallNumber() {
+        return isPresent(m_strCallNumber);
+    }
+
     /**
      * The item ID is sent upper-cased with 16 as the third argument and the call number as given
      * with 40; null or empty values are skipped.
      */
     public void addToRequest(Request req) {
-        if(m_strItemID != null && m_strItemID.length() > 0) {
-            req.addNode("NQ", m_strItemID.toUpperCase(), 16);
-        }
-        if(m_strCallNumber != null && m_strCallNumber.length() > 0) {
+        if(hasItemID()) {
+            req.addNode("NQ", sentItemID(), 16);
+        }
+        if(hasCallNumber()) {
             req.addNode("IQ", m_strCallNumber, 40);
         }
     }
@@ -97,6 +113,10 @@
         m_strCallNumber = null;
     }
 
+    /**
+     * Compares both the item ID and the call number as they stand. Use isSameItem to ask whether
+     * two identifiers mean the same item.
+     */
     public boolean equals(Object o) {
         if(o != null && o.getClass() == getClass()) {
             ItemIdentifier ii = (ItemIdentifier)o;
@@ -104,6 +124,52 @@
                    Utils.equals(m_strCallNumber, ii.m_strCallNumber);
         }
         return false;
+    }
+
+    /**
+     * When both sides have an item ID it alone decides, compared in the upper-cased form that is
+     * sent. Otherwise both must have a call number and the two must be equal, so a shared call
+     * number is enough if either item ID is absent. Null, AUTO_ITEM_ID on either side, or no kind
+     * of name in common gives false.
+     */
+    public boolean isSameItem(ItemIdentifier other) {
+        if(other == null || isAutoItemID() || other.isAutoItemID()) { return false; }
+        if(hasItemID() && other.hasItemID()) {
+            return sentItemID().equals(other.sentItemID());
+        }
+        return hasCallNumber() && other.hasCallNumber() &&
+               m_strCallNumber.equals(other.m_strCallNumber);
+    }
+
+    /**
+     * Takes the name that is absent here from another identifier of the same item, as judged by
+     * isSameItem. A name already present is never replaced. Returns true if a name was taken; at
+     * most one can be absent, since the two identifiers share the other.
+     */
+    public boolean completeFrom(ItemIdentifier other) {
+        if(!isSameItem(other)) { return false; }
+        if(!hasItemID() && other.hasItemID()) {
+            setItemID(other.m_strItemID);
+            return true;
+        }
+        if(!hasCallNumber() && other.hasCallNumber()) {
+            setCallNumber(other.m_strCallNumber);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /** Only to be called when hasItemID is true. */
+    private String sentItemID() {
+        return m_strItemID.toUpperCase();
+    }
+
+    private boolean isAutoItemID() {
+        return hasItemID() && AUTO_ITEM_ID.equals(sentItemID());
     }
 
     public Object clone() {
@@ -119,19 +185,19 @@
     }
 
     /**
-     * Only null fields are left out, so an empty item ID still adds its label. With item ID "X1"
+     * Null and empty fields are left out together with their labels. With item ID "X1"
      * and call number "C2" the result is the item ID label, " X1, ", the call number label, then "
      * C2".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
-        if(m_strItemID != null) {
+        if(hasItemID()) {
             sb.append(Translation.translate("$<itemID>"));
             sb.append(" ");
             sb.append(m_strItemID);
         }
-        if(m_strCallNumber != null) {
+        if(hasCallNumber()) {
             if(sb.length() > 0) { sb.append(", "); }
             sb.append(Translation.translate("$<CALL_NUMBER_BROWSE_DESC>"));
             sb.append(" ");
@@ -142,7 +208,6 @@
     }
 
     public boolean isValid() {
-        return (m_strItemID != null && m_strItemID.length() > 0) ||
-               (m_strCallNumber != null && m_strCallNumber.length() > 0);
+        return hasItemID() || hasCallNumber();
     }
 }
